Before asking for a code, the bind-card form only checks that the recharge amount is not empty. So "0", "-5", "abc" or "12.345" still sends a code request. The form should reject any amount that is not a positive sum with at most two decimals, with its own toast.

pay runs its checks in order and shows only the first failure. The last check on the amount is StringUtils.isEmpty(view.getAmount()). Anything that is not empty passes, and sendCode(null) sends it unchanged to the deposit SMS request. A zero, negative or non-numeric amount, or one with fractions of a cent, starts a real code request against the card's reserved mobile. At best the server rejects it afterwards through fail, with a generic message or a pay-error dialog instead of a clear hint on the form. At worst a pointless code is sent. Checking the amount is part of this form's job, like the card number and mobile checks beside it.

I keep the empty check and its message "请输入充值金额" as they are. After it I add one more check that shows "请输入正确的充值金额" when the amount does not parse as a positive value with at most two decimal places. I parse with BigDecimal rather than Double, because a double would accept things like "NaN" and has no exact scale. BigDecimal gives signum and scale directly. The helper is private and only pay uses it, so callers and the request format do not change. The amount string goes to the request unchanged, so I do not trim it before parsing. An amount with stray spaces fails the parse and is rejected instead of being validated in one form and sent in another.

Two edge cases matter. stripTrailingZeros is applied before the scale test, so "0.50" counts as scale 1 and "100" as a negative scale, and both pass. The signum test comes first with short-circuit evaluation, so zero never reaches stripTrailingZeros. NumberFormatException from malformed text maps to false. sendCode on resend still reads the form without checking it, but that path only runs from the open code dialog after pay has passed.

Under the present lines, "0" and "abc" both reach sendCode. Under the new lines they show "请输入正确的充值金额", and so do "-5" and "12.345". "100" and "0.50" still go on to sendCode(null). A test should pin these amounts plus the empty string, which keeps the old message.

@@ -23,6 +23,8 @@
 import com.mirarel.p2papp.widget.SmsCodeDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -52,8 +54,20 @@
             view.showToast("请输入正确的银行预留手机号");
         } else if (StringUtils.isEmpty(view.getAmount())) {
             view.showToast("请输入充值金额");
+        } else if (!isValidAmount(view.getAmount())) {
+            view.showToast("请输入正确的充值金额");
         } else {
             sendCode(null);
+        }
+    }
+
+    /** A recharge amount must be a positive number with at most two decimal places. */
+    private boolean isValidAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
